The logout confirmation on the account screen is fragile. Rotating the device while it is open leaks the dialog's window and loses the question, so the user silently drops back to the plain screen. Tapping the logout row twice stacks two identical dialogs. The fragment also crashes with a ClassCastException as soon as any activity other than the main one hosts it.

The confirmation should appear once per tap and still be open after a configuration change. It should go away cleanly with the screen. Logging out should close whichever activity hosts the screen. What logout clears and the order it does it in stay exactly as they are.

Today the logout row's click listener builds an AlertDialog inline. It shows it with builder.create().show() and keeps no reference. The positive button does the whole logout in order. It writes isAutoLogin false, raises MyApplication.pendingSync and calls HardSdk disconnect if connected, finishes mainActivity, clears the saved password, and starts LoginActivity with CLEAR_TOP and NEW_TASK. The host reference comes from an unconditional cast, mainActivity = (MainActivity) getActivity(), at the end of onCreateView.

Three weaknesses follow from that. First, with no reference to the dialog, nothing dismisses it when the fragment's view goes away. On rotation the activity is destroyed while the dialog still holds its window, which Android reports as a leaked window. The recreated fragment knows nothing about the question that was open. Second, nothing stops a second tap on the row from building and showing a second dialog on top of the first. Third, the cast throws in onCreateView for any host that is not a MainActivity, even though the only thing the fragment needs from its host is finish(). MainActivity adds this fragment as a tab, which is the path that works today, but nothing about the screen needs that host.

I want one owner for the dialog. It gets a field, logoutDialog, that is set when the dialog is shown and cleared when it is dismissed. I clear it through a dismiss listener set on the Dialog itself, not through AlertDialog.Builder.setOnDismissListener. The builder method needs API 17, while the file's own SDK_INT check against 19 suggests older devices are still in play. Dialog.setOnDismissListener has always been there. The listener only clears the field when it still points at this dialog, so a late dismiss of an old dialog cannot wipe a newer one.

Building the dialog moves out of the anonymous SetItemView listener into a private showLogoutDialog method. It returns early if logoutDialog is non-null and showing, which handles the double tap. It also returns if getActivity() is null, because the builder needs an activity context. The title, message, button texts and cancelable flag stay exactly as they are, so the user sees the same dialog. The cancel button keeps its empty handler and its comment.

The logout work moves into performLogout. I keep the order of the steps the same, because the existing comments make the order deliberate. Auto-login is switched off first. The host finishes before LoginActivity starts, so back from login cannot return to it. The password is cleared after the finish call. Two things change inside it. The host is taken as mainActivity when that is set, otherwise getActivity(). I also capture the application context from the host before anything is finished, and use it for MySharedPf, for the Intent, and for startActivity.

Using the application context is safe for startActivity because the intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a non-activity context requires. For MySharedPf it is probably harmless too. A shared-preferences helper resolves its file by name from whatever context it gets, and the application context is the longer-lived one anyway. That is still worth checking in the helper. The gain is that the tail of the logout no longer asks the fragment for getContext() or getActivity() after the host has been told to finish. finish() is asynchronous, so the old code happened to work, but it leaned on timing rather than on anything it held.

For the host I considered dropping the mainActivity field and always calling getActivity(). Other code in the package may read that package-private field, though, so it stays with a MainActivity type. It is now assigned only when getActivity() is an instance of MainActivity, and set to null otherwise. The ClassCastException disappears, and the field's comment changes to say it is null under any other host. The header comment, which still says the host MainActivity is finished, is reworded to match.

Leaking is handled in a new onDestroyView override. If logoutDialog is set, it is dismissed and nulled before super.onDestroyView(). onDestroyView is the right hook, not onDestroy or onPause. The dialog belongs to the window the view lives in, and pausing, for example when ProfileSettingActivity opens on top, should not throw the question away.

Surviving rotation needs the open state to be saved. onSaveInstanceState writes a boolean under a private key, logoutDialogShowing, that is true only when logoutDialog is non-null and showing. The fragment calls onSaveInstanceState before onDestroyView during a configuration change, so the flag is read while the dialog is still up. Only after that does onDestroyView dismiss it. At the end of onCreateView, after mainActivity is assigned, a non-null savedInstanceState with that flag set calls showLogoutDialog again. The key is only a fragment state bundle entry. It is not stored in preferences and no server sees it, so nothing persistent changes.

Two examples make the difference concrete. Suppose the user taps logout, the dialog opens, and the device rotates. Today the old dialog's window leaks, the new fragment is created with no knowledge of it, and the screen comes back without the question. With the new lines the bundle carries logoutDialogShowing = true. onDestroyView dismisses the old dialog. The new onCreateView finds the flag and shows a fresh dialog with the same title and message, and the user answers it as before. Now suppose the user taps the row twice quickly. Today two dialogs stack and the user has to close both. With the new lines the second call finds logoutDialog non-null and isShowing() true, and it returns without building anything.

There are a few edge cases. If the user confirms, performLogout runs first, and the dialog then dismisses itself as a positive button normally does. That fires the listener and clears the field. If onDestroyView dismisses the dialog, the listener fires as well and the field ends up null either way. A fragment whose view is recreated without the flag, or with a null bundle, shows nothing. If performLogout somehow runs with no host at all, it returns without touching preferences or HardSdk. That is better than clearing the login state and then failing to leave the screen. Showing the dialog from onCreateView during activity recreation is fine, because an AlertDialog attaches to the activity's window once that window is added.

What is deliberately not touched is the status bar and title sizing block, the profile row, and the empty View.OnClickListener implementation. They are unrelated to the confirmation flow, and the class comment about row actions going through SetItemView stays true.

A test should pin down five things. Two taps on the logout row produce one showing dialog. After a recreation with the dialog open, exactly one dialog is showing again. Destroying the view leaves no dialog attached. Confirming still writes isAutoLogin false and password null, calls disconnect only when MyApplication.connected is true, finishes the host and starts LoginActivity with CLEAR_TOP and NEW_TASK. A host that is not MainActivity should get through onCreateView without throwing and should still be finished by the confirm button.

@@ -2,12 +2,14 @@
  * Shows the account screen with a title bar, a profile row and a logout row. The profile row opens
  * ProfileSettingActivity. Logout asks for confirmation and then clears the auto-login flag and
  * saved password in MySharedPf. If a device link is up, it also asks HardSdk to disconnect. It
- * then finishes the host MainActivity and starts LoginActivity. mainActivity is assigned at the
- * end of onCreateView, before either row can be tapped.
+ * then finishes the host activity and starts LoginActivity. Only one confirmation is on screen
+ * at a time; it is dismissed with the view and shown again after recreation if it was open.
  */
 package com.rennotec.goldeasy.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -46,10 +48,18 @@
     SetItemView profileItem;
     SetItemView logoutItem;
     /**
-     * Host activity cast from getActivity(); the cast throws ClassCastException if the fragment
-     * sits in any other activity. The logout confirm button needs it to close the host.
+     * Host activity when it is a MainActivity, otherwise null. The logout confirm button closes
+     * it, falling back to whatever activity hosts the fragment.
      */
     MainActivity mainActivity;
+
+    /**
+     * Logout confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so the dialog can be dismissed with the view instead of leaking.
+     */
+    AlertDialog logoutDialog;
+
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
 
 
     public MyFragment() {
@@ -103,55 +113,103 @@
         logoutItem.setOnItemClick(new SetItemView.OnClickItemListener() {
             @Override
             public void onItemClick() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // A cancelable dialog can be closed by back or an outside tap, which leaves the
-                // login state untouched.
-                builder.setCancelable(true);
-                builder.setTitle(getString(R.string.logout));
-                        builder.setMessage(getResources().getString(R.string.sureLogout));
-                        builder.setPositiveButton(getString(R.string.confirm),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Auto-login is switched off first; the saved password is
-                                        // cleared further down, after the host is finished.
-                                        MySharedPf.getInstance(getContext()).putBoolean("isAutoLogin",false);
-                                        // pendingSync is raised and disconnect is requested only
-                                        // when a device link is up; otherwise no HardSdk call is
-                                        // made.
-                                        if (MyApplication.connected) {
-                                            MyApplication.pendingSync = true;
-                                            HardSdk.getInstance().disconnect();
-                                        }
-
-                                        // The host is finished before LoginActivity starts, so
-                                        // pressing back from login cannot return to it.
-                                        mainActivity.finish();
-
-                                        MySharedPf.getInstance(getContext()).putString("password",null);
-                                        Intent intent=new Intent(getActivity(),LoginActivity.class);
-                                        // CLEAR_TOP removes any activities above an existing
-                                        // LoginActivity in the task, together with NEW_TASK.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                });
-
-                        builder.setNegativeButton(getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    // Cancel does nothing more than the default dismissal.
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-
-                        builder.create().show();
+                showLogoutDialog();
             }
         });
 
         // Assigned only after the listeners are attached, but those can fire only once the
-        // returned view is on screen.
-        mainActivity= (MainActivity) getActivity();
+        // returned view is on screen. Left null when another activity hosts the fragment.
+        if (getActivity() instanceof MainActivity) {
+            mainActivity = (MainActivity) getActivity();
+        } else {
+            mainActivity = null;
+        }
+
+        // A confirmation that was open when the fragment was torn down (for example on rotation)
+        // is shown again so the user still has to answer it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already on screen.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A cancelable dialog can be closed by back or an outside tap, which leaves the
+        // login state untouched.
+        builder.setCancelable(true);
+        builder.setTitle(getString(R.string.logout));
+        builder.setMessage(getResources().getString(R.string.sureLogout));
+        builder.setPositiveButton(getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    // Cancel does nothing more than the default dismissal.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Clears the login state, drops the device link if one is up, closes the host and opens
+     * LoginActivity. The application context is taken before the host is finished, so the
+     * steps after finish() do not go back to the fragment for a context.
+     */
+    private void performLogout() {
+        Activity host = mainActivity != null ? mainActivity : getActivity();
+        if (host == null) {
+            return;
+        }
+        Context appContext = host.getApplicationContext();
+
+        // Auto-login is switched off first; the saved password is cleared further down, after
+        // the host is finished.
+        MySharedPf.getInstance(appContext).putBoolean("isAutoLogin",false);
+        // pendingSync is raised and disconnect is requested only when a device link is up;
+        // otherwise no HardSdk call is made.
+        if (MyApplication.connected) {
+            MyApplication.pendingSync = true;
+            HardSdk.getInstance().disconnect();
+        }
+
+        // The host is finished before LoginActivity starts, so pressing back from login cannot
+        // return to it.
+        host.finish();
+
+        MySharedPf.getInstance(appContext).putString("password",null);
+        Intent intent=new Intent(appContext,LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the task, together
+        // with NEW_TASK, which also lets the application context start it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     @Override
@@ -165,6 +223,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking
+        // when the view goes away, for example on rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
